On pay-now orders the order card shows either that payment is missing or how far the shipment has got, never both. An unpaid order reads only "未付款" while it is under way, and once finished it turns into a plain grey "已完成", so the outstanding payment disappears. Let a screen opt in to showing both facts together for unpaid pay-now orders, at every stage including finished, with finished unpaid cards not greyed out. The choice should be off by default and refresh cards already on display, and cards must look exactly as they do today unless it is turned on.

The right-hand label on a card carries two separate facts, payment and progress, but the present code only ever lets one through. In the pay-now branch, is_pay equal to "0" writes "未付款" and order_status is not consulted at all. Later the check for order_status above 4 runs whatever branch came first, and replaces both the text and the colour. So an unpaid order hides its progress until it is finished, and from then on it hides that it is unpaid.

Two rows make this concrete. With pay_way 1, is_pay "0", order_status 1 and is_need_quhuo "1", the label is "未付款" today, and nothing says that a door pickup is in progress. With pay_way 1, is_pay "0" and order_status 5, the branch first writes "未付款", then the final check overwrites it with "已完成" in txt_zhuti_hui. That second card is the more awkward one, because it looks just like a finished order that has been paid.

I make this an option rather than a new default. The existing comment on the final check describes the grey "已完成" for an unpaid order at status 5 as the outcome of the code, so I take it as behaviour a screen may want to keep. TYZDingDanRecyFragment builds the adapter from its list alone, and that constructor stays as it is, so the fragment compiles and gets the same cards until it asks for something else. A boolean field with a setter is enough; a second constructor would add another way to build the adapter for the sake of one display choice.

The combined label needs the progress wording in a third situation, and that wording already exists twice as the same nested conditions, once per payment branch. I don't want a third copy, so I move the choice into one private method that returns the text from order_status and is_need_quhuo. Both branches then use it. Another route would be to let the code run as it does and prepend the unpaid mark by reading the text back from the view, but that makes the row's meaning depend on what was last written to a widget, which is harder to follow than building the string from the item.

The method also has to know about finished orders, since the combined label must be able to say "已完成". It therefore returns that for statuses above 4, "运输中" for 3 and 4, and one of the two pickup texts below 3. For ordinary rows this changes an intermediate value only: a paid order at status 5 is currently given "运输中" and then overridden, whereas now it is given "已完成" and then set to the same text again in grey. What ends up on the card is identical.

The final check needs an exception, or it would wipe out the combined text for finished orders. The exception must be narrow: the option is on, pay_way is not 0, and is_pay is "0". The pay_way part matters, because a row labelled "到付" can also carry is_pay "0", and that branch never shows an unpaid state. Without that condition such a row at status 5 would lose its grey finish for no reason. A row that does meet the exception keeps zhuti_driver, which the pay-now branch has already applied, so it does not fade in with settled orders.

With the option on, the first example gives "未付款 · 上门提货中" and the second gives "未付款 · 已完成" in zhuti_driver. With it off, they give "未付款" and the grey "已完成" as before. The setter calls notifyDataSetChanged so that rows already bound pick up the new choice; otherwise a list could mix both styles until it is scrolled. Colour is set on every bind, so a recycled view does not carry over the colour of the order it held before.

The combined label is longer than anything the view shows now, so whether item_recy_title_right has room for it in the layout still has to be checked before a screen turns the option on. The comments need care too: the one saying order_status is ignored for unpaid rows, and the one saying the final check overrides both branches, are only true by default once the option exists.

A test should pin the default first: an unpaid pay-now row at statuses 1, 3 and 5 gives "未付款", "未付款" and grey "已完成". With the option on, the same rows should show the unpaid mark followed by the pickup text, "运输中" and "已完成", all in zhuti_driver. Two rows guard the exception: pay_way 0 with is_pay "0" at status 5, and pay_way 1 with is_pay "1" at status 5, should both stay grey "已完成" whichever way the option is set. Statuses 2 and 4 are worth including as the last values before each change of text.

@@ -1,7 +1,8 @@
 /*
  * Turns TYZRrcyBean result rows into order cards in item_recy_dingdan. convert first picks a
  * payment label and a status label from pay_way, is_pay, order_status and is_need_quhuo. A final
- * check on order_status then overrides the status text and colour for finished orders. The
+ * check on order_status then overrides the status text and colour for finished orders, except
+ * unpaid pay-now orders while setShowProgressWithUnpaid is on. The
  * shipping origin and type labels are fixed strings; the destination and time come from the item.
  */
 package com.welretro.android.view.adapter.user;
@@ -17,8 +18,29 @@
 
 public class TYZDingDanRecyAdapter extends BaseQuickAdapter<TYZRrcyBean.DataBean.ResultBean,BaseViewHolder>{
 
+    private boolean showProgressWithUnpaid = false;
+
     public TYZDingDanRecyAdapter(List<TYZRrcyBean.DataBean.ResultBean> data) {
         super(R.layout.item_recy_dingdan, data);
+    }
+
+    // Off by default. When on, unpaid pay-now orders show the unpaid mark and the progress
+    // together, and finished ones are not greyed out.
+    public void setShowProgressWithUnpaid(boolean show) {
+        showProgressWithUnpaid = show;
+        notifyDataSetChanged();
+    }
+
+    // Progress of the order, whatever its payment state. Below status 3 the pickup flag "1" means
+    // door pickup, and any other value means waiting to be taken to the station.
+    private String getProgressText(TYZRrcyBean.DataBean.ResultBean item) {
+        if (item.getOrder_status()>4){
+            return "已完成";
+        }
+        if (item.getOrder_status()>=3){
+            return "运输中";
+        }
+        return "1".equals(item.getIs_need_quhuo()) ? "上门提货中" : "待送往托运站";
     }
 
     @Override
@@ -29,41 +51,24 @@
         if (item.getPay_way()==0){
             ((TextView)helper.getView(R.id.item_recy_dingdan_bianhao)).setText("到付");
             ((TextView)helper.getView(R.id.item_recy_title_right)).setTextColor(mContext.getResources().getColor(R.color.zhuti_driver));
-            // For statuses 0 to 2, the pickup flag "1" chooses door pickup, and any other value
-            // means waiting to be taken to the station. Statuses 3 and up fall to the in-transit
-            // text.
-            if (item.getOrder_status()<3){
-                if ("1".equals(item.getIs_need_quhuo())){
-                    ((TextView)helper.getView(R.id.item_recy_title_right)).setText("上门提货中");
-                }else {
-                    ((TextView)helper.getView(R.id.item_recy_title_right)).setText("待送往托运站");
-                }
-
-            }else {
-                ((TextView)helper.getView(R.id.item_recy_title_right)).setText("运输中");
-            }
+            ((TextView)helper.getView(R.id.item_recy_title_right)).setText(getProgressText(item));
         }else {
             ((TextView)helper.getView(R.id.item_recy_dingdan_bianhao)).setText("现付");
             ((TextView)helper.getView(R.id.item_recy_title_right)).setTextColor(mContext.getResources().getColor(R.color.zhuti_driver));
-            // Only the pay-now branch checks payment. If is_pay is "0", the unpaid text is shown
-            // and order_status is ignored here.
+            // Only the pay-now branch checks payment. If is_pay is "0", the unpaid text is shown,
+            // and the progress follows it only when showProgressWithUnpaid is on.
             if ("0".equals(item.getIs_pay())){
-                ((TextView)helper.getView(R.id.item_recy_title_right)).setText("未付款");
+                ((TextView)helper.getView(R.id.item_recy_title_right)).setText(
+                        showProgressWithUnpaid ? "未付款 · "+getProgressText(item) : "未付款");
             }else {
-                if (item.getOrder_status()<3){
-                    if ("1".equals(item.getIs_need_quhuo())){
-                        ((TextView)helper.getView(R.id.item_recy_title_right)).setText("上门提货中");
-                    }else {
-                        ((TextView)helper.getView(R.id.item_recy_title_right)).setText("待送往托运站");
-                    }
-                }else {
-                    ((TextView)helper.getView(R.id.item_recy_title_right)).setText("运输中");
-                }
+                ((TextView)helper.getView(R.id.item_recy_title_right)).setText(getProgressText(item));
             }
         }
         // This runs after both branches and overrides them. For example, pay_way 1, is_pay "0" and
-        // status 5 still ends grey with "已完成". Statuses 3 and 4 keep the in-transit text.
-        if (item.getOrder_status()>4){
+        // status 5 still ends grey with "已完成", unless showProgressWithUnpaid is on: then that row
+        // keeps its combined text and colour. Statuses 3 and 4 are not touched here.
+        boolean keepUnpaid = showProgressWithUnpaid&&item.getPay_way()!=0&&"0".equals(item.getIs_pay());
+        if (item.getOrder_status()>4&&!keepUnpaid){
             ((TextView)helper.getView(R.id.item_recy_title_right)).setTextColor(mContext.getResources().getColor(R.color.txt_zhuti_hui));
             ((TextView)helper.getView(R.id.item_recy_title_right)).setText("已完成");
         }
